DriverScanBox says it is Parcelable, but it writes nothing to the parcel and has no CREATOR. When a list of these travels in a Bundle and is read back from a parcel, it cannot be rebuilt. The outlet, challan, QR code, date and box count details should survive that round trip.

The class declares `implements Parcelable`, but `writeToParcel` has an empty body and the class defines no static `CREATOR`. The bottom sheet dialog reads its arguments with `getParcelableArrayList("data")` and expects `DriverScanBox` items. While the arguments bundle stays in memory as live objects, this happens to work. Once the bundle is written to a parcel and read back, for example when the fragment's state is saved and restored, it breaks. On the write side the item contributes no bytes. On the read side the framework looks for `CREATOR`, finds none and fails. Take an item with `fldQrCode` "QR1" and `fldNoOfBox` "3": today nothing of it is written, so it cannot come back. With the fix, both strings are written and read back as "QR1" and "3".

The fix is to write the eight String fields in declaration order, read them back in the same order in a Parcel constructor, and expose a `CREATOR` that calls that constructor. The order matters because parcels are positional. A mismatch would silently swap values between fields, such as the challan number and the outlet address. Adding a constructor removes the implicit no-arg one. Gson and any code that does `new DriverScanBox()` probably rely on it, so I declare an explicit empty public constructor next to a protected Parcel constructor.

The two lists are where I deliberately stop. `RemainingBoxQrMarked` and `RemainingBoxQrNotMarked` live elsewhere, and whether they are Parcelable still has to be checked. Calling `writeTypedList` or `writeList` on them without knowing would either not compile or throw at runtime. For now the lists are not carried through the parcel. After a round trip they come back null, which matches the existing contract that callers must null-check both lists anyway.

Null strings are fine: `writeString` and `readString` round-trip null as null, so a missing `fld_date` stays missing. A test should write an instance with all eight fields set, including one null, to a Parcel. It should reset the data position, rebuild the object through `CREATOR`, and assert every field matches. It should also assert that `newArray(2)` has length 2.

@@ -59,6 +59,20 @@
     @SerializedName("remainingBoxQrNotMarked")
     @Expose
     private List<RemainingBoxQrNotMarked> remainingBoxQrNotMarked = null;
+
+    public DriverScanBox() {
+    }
+
+    protected DriverScanBox(Parcel in) {
+        fldDeliveryChallanQrDetailId = in.readString();
+        fldDeliveryChallanId = in.readString();
+        fldQrCode = in.readString();
+        fldOutletName = in.readString();
+        fldChallanNo = in.readString();
+        fldOutletAddress = in.readString();
+        fldDate = in.readString();
+        fldNoOfBox = in.readString();
+    }
 
     public String getFldDeliveryChallanQrDetailId() {
         return fldDeliveryChallanQrDetailId;
@@ -155,6 +169,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fldDeliveryChallanQrDetailId);
+        dest.writeString(fldDeliveryChallanId);
+        dest.writeString(fldQrCode);
+        dest.writeString(fldOutletName);
+        dest.writeString(fldChallanNo);
+        dest.writeString(fldOutletAddress);
+        dest.writeString(fldDate);
+        dest.writeString(fldNoOfBox);
+    }
 
-    }
+    public static final Creator<DriverScanBox> CREATOR = new Creator<DriverScanBox>() {
+        @Override
+        public DriverScanBox createFromParcel(Parcel in) {
+            return new DriverScanBox(in);
+        }
+
+        @Override
+        public DriverScanBox[] newArray(int size) {
+            return new DriverScanBox[size];
+        }
+    };
 }
